The Ok alert and the Ok/No alert in DialogUtils are each built by their own copy of the same code, and the two differ only in the No button. Any change to the wording of Ok, the outside-tap rule or the order of the setup has to be made twice, and one copy can easily be missed. The alert should be set up in one place, and the simplest showDialog variant should lose its needless lambda clutter. The showDialog signatures, button texts, listeners and behaviour must stay exactly as they are for callers.

The two showDialog overloads that take listeners do almost the same work. Each makes an AlertDialog.Builder from the context, calls create, sets the message, sets the positive button to "Ok", calls setCanceledOnTouchOutside(false), shows the dialog and returns it. The only real difference is that the overload with okListener and noListener also sets a negative button labelled "No". Everything else is repeated by hand, down to the order of the calls.

The cost shows up when the shared part has to change. The comment explaining that taps outside the window do not close the alert exists only in the single-listener overload, although the Ok/No overload makes the same call. The explanation has therefore already ended up in just one of the two copies, and a behavioural change could go the same way. If someone relaxed the outside-tap rule in one overload only, the two kinds of alert would start to behave differently without any compile error.

I want one private function, showAlert, that takes the context, the message, the Ok listener and a nullable No listener. It sets the negative button only when a No listener is present. Both listener overloads then become a single return statement: the first passes null for the No listener, and the second passes the one it received. The function keeps the existing call order, so both buttons are still set before show, which matters because AlertDialog lays out its buttons when it is first shown.

That ordering also rules out a tempting shortcut, in which the Ok/No overload would call the Ok overload and add the No button to the returned dialog. By then the dialog is already showing, and a button set at that point would not reliably appear. Another option is to merge the overloads into one public function with a default of null for noListener. That would change what Java callers see, because Java does not get Kotlin default arguments without an extra annotation. The test code is Java and calls through DialogUtils.INSTANCE, so I prefer to leave the public signatures alone and keep the nullable parameter private.

The nullable parameter needs one check. The public Ok/No overload still declares noListener as non-null, and Kotlin checks such parameters on entry to a public function. A Java caller that passes null there therefore still fails on entry, as it does now, instead of silently getting an alert with no No button. Only the single-listener overload hands null to showAlert, and it does so deliberately.

Take the Java call showDialog(activity, "Retry?", ok, no). Today the second copy sets "Retry?", binds ok to "Ok" and no to "No", turns off outside-tap cancelling, shows the dialog and returns it. With the shared function the same steps run in the same order, because noListener is not null. For showDialog(activity, "Saved", ok), the present code sets only the positive button. The new code reaches the null check with null, skips the negative button and gives the same single-button alert.

The variant without a listener keeps delegating to the single-listener overload, so it reaches the shared function as well. Its lambda spells out both parameter types and names an id it never uses, although DialogInterface.OnClickListener already fixes both types. I will let the types be inferred and replace id with an underscore, while the cast to Dialog and the call to dismissDialog stay as they are. The header comment describes each show call as doing the setup itself, so it should now say that the calls share a helper. The outside-tap comment moves into that helper, where it covers both kinds of alert.

A test should pin down the one branch that is new. The Ok/No call should give a dialog whose negative button reads "No" and invokes the no listener, while the single-listener call should give one with no negative button set. Both should show the given message, have "Ok" as the positive button and be showing when they are returned. Checking that an outside tap leaves each alert open would also guard the rule that now lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Shows modal message alerts tied to an activity, with either an Ok button or Ok and No buttons,
- * and closes them again. Each show call creates the dialog, then sets its message and buttons,
- * shows it, and returns it so the caller can later pass it to dismissDialog. The variant without a
- * listener wires Ok straight to dismissDialog.
+ * and closes them again. The show calls share one helper that creates the dialog, sets its message
+ * and buttons, shows it, and returns it so the caller can later pass it to dismissDialog. The
+ * variant without a listener wires Ok straight to dismissDialog.
  */
 package com.belmenix.utils
 
@@ -35,7 +35,7 @@
     fun showDialog(context: AppCompatActivity, message: String): AlertDialog {
         return showDialog(
             context, message,
-            DialogInterface.OnClickListener { dialog: DialogInterface?, id: Int -> dismissDialog(dialog as Dialog) }
+            DialogInterface.OnClickListener { dialog, _ -> dismissDialog(dialog as Dialog) }
         )
     }
 
@@ -44,14 +44,7 @@
         message: String,
         clickListener: DialogInterface.OnClickListener
     ): AlertDialog {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        val dialog: AlertDialog = builder.create()
-        dialog.setMessage(message)
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", clickListener)
-        // Taps outside the window do not close the alert, so the user must press a button.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-        return dialog
+        return showAlert(context, message, clickListener, null)
     }
 
     fun showDialog(
@@ -60,12 +53,26 @@
         okListener: DialogInterface.OnClickListener,
         noListener: DialogInterface.OnClickListener
     ): AlertDialog {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        val dialog: AlertDialog = builder.create()
+        return showAlert(context, message, okListener, noListener)
+    }
+
+    /**
+     * Ok and No each call their own listener. Without a noListener the alert has only an Ok button.
+     */
+    private fun showAlert(
+        context: AppCompatActivity,
+        message: String,
+        okListener: DialogInterface.OnClickListener,
+        noListener: DialogInterface.OnClickListener?
+    ): AlertDialog {
+        val dialog: AlertDialog = AlertDialog.Builder(context).create()
         dialog.setMessage(message)
+        // Buttons have to be set before show(), which lays them out.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", okListener)
-        // Ok and No each call their own listener supplied by the caller.
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", noListener)
+        if (noListener != null) {
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", noListener)
+        }
+        // Taps outside the window do not close the alert, so the user must press a button.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         return dialog
